In the message list screen, the handling of a failed server load is written out in full twice, and the rule for showing the empty view appears three times with differently worded conditions. Any later change to the failure message or that rule could easily miss a copy. State each once, with users seeing exactly the same behaviour after success and after either kind of failure.

The callback for the server load overrides two failure methods, one receiving a code and data, the other only data. Their bodies match: both write the same log line, hide the progress bar, show the same toast, set the visibility of noMsgView and add the same feedback entry. The only real difference is that the coded variant calls super.failed(code, data) first. The success path sets the visibility of noMsgView too, but tests getCount() > 0 where the failure paths test getCount() <= 0, so a reader has to invert one condition to see that all three agree.

I want the coded variant to call the base callback and then hand its data to the uncoded one, which keeps the full handling. That states the actual relationship between them: the coded case is the plain case plus a step in front. A separate failure method on the activity would also work, but it would move the TAG reference out of the callback, and I would have to check where that name comes from. Delegating inside the callback leaves the name resolving as it does today. The argument is declared as Object, so the call selects the one-argument override in the same anonymous class.

The empty view rule is different, because success needs it as well as failure. It belongs in a small private method on the activity that reads the adapter count and sets the view. I keep the success form of the condition, since "has rows, so hide" reads more directly. For an integer count, the two existing forms cover the same cases, so choosing one changes nothing on screen.

Take a coded failure with code 500 and data "timeout" while the adapter holds 0 rows. Today the base callback gets both values, then the log, toast and feedback run, the feedback detail is "失败信息：timeout", and noMsgView becomes VISIBLE because 0 <= 0. Afterwards the base callback still goes first, the one-argument method receives "timeout" and builds the same detail, and 0 > 0 is false, so the view is again VISIBLE. With 3 cached rows, the old test 3 <= 0 gives GONE and the new test 3 > 0 gives GONE. Null data still yields an empty detail, since the null check lives in the method that remains.

The order matters: super.failed has to stay ahead of the shared handling, and each coded failure must trigger that handling from this override just once, as now. The comment describing both failure paths has to be split so that each method explains its own part. Code elsewhere that opens MyMessageActivity only builds an Intent from the class, so it is unaffected. A test should drive both failure variants with an empty and a filled list, checking the visibility, one toast and one feedback entry per failure, and that only the coded variant reaches the base callback.

@@ -154,6 +154,14 @@
         });
     }
 
+    /**
+     * Shows the empty view only when the adapter has no rows. Call it once a network result, good
+     * or bad, has been handled.
+     */
+    private void refreshNoMsgView() {
+        noMsgView.setVisibility(myMessageAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void getNetMsgList(){
 
         UserInfoBase userInfoBase = mEApplication.getUserInfoBase();
@@ -170,8 +178,7 @@
                         messageInfo.addAll(messageInfos);
                         myMessageAdapter.notifyDataSetChanged();
                         hideMiddleProgressBar();
-                        // The empty view shows only when the new list has no rows.
-                        noMsgView.setVisibility(myMessageAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                        refreshNoMsgView();
                         // Caching the fresh list lets the next visit show it before the server
                         // answers.
                         SerializableManager.getInstance().serialize("SHARE_KEY_MSG_LIST_NEW", messageInfos);
@@ -180,24 +187,19 @@
 
                 @Override
                 public void failed(int code, Object data) {
-                    // Both failure paths keep whatever list is already shown, such as the cached
-                    // copy, and show the empty view only if it holds no rows; this overload also
-                    // passes the result to the base callback first.
+                    // Passes the result to the base callback first; everything else is the same as
+                    // for a failure without a code.
                     super.failed(code, data);
+                    failed(data);
+                }
+
+                @Override
+                public void failed(Object data) {
+                    // Keeps whatever list is already shown, such as the cached copy.
                     CWLog.i(TAG, "【Message】  获取网络消息数目失败");
                     hideMiddleProgressBar();
                     ToastUtil.INSTANCE.toastCenterError("获取未读消息失败");
-                    noMsgView.setVisibility(myMessageAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                    FeedbackUtil.getInstance().addFeedbackLog(FeedbackUtil.FEEDBACK_TYPE_MESSAGE, (null == data) ? "" : ("失败信息：" + data.toString()), "获取未读消息列表失败");
-
-                }
-
-                @Override
-                public void failed(Object data) {
-                    CWLog.i(TAG, "【Message】  获取网络消息数目失败");
-                    hideMiddleProgressBar();
-                    ToastUtil.INSTANCE.toastCenterError("获取未读消息失败");
-                    noMsgView.setVisibility(myMessageAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                    refreshNoMsgView();
                     FeedbackUtil.getInstance().addFeedbackLog(FeedbackUtil.FEEDBACK_TYPE_MESSAGE, (null == data) ? "" : ("失败信息：" + data.toString()), "获取未读消息列表失败");
 
                 }
